Several settings in the program settings dialog take effect the moment their box is clicked: the main help window, the plant status bar and the shape import mode. Only OK writes them to the settings, though. If the user changes one of them and then leaves with "Fenster schließen", the running program keeps the new state while the stored settings keep the old one. The next start then behaves differently from the session that just ended. Cancelling should leave the help window, the status bar and the shape import mode as the stored settings describe them.

Three listeners in createListeners act at once. The help box calls CommonUtils.showHelpWindowMain with its new state. The status bar box calls CommonUtils.setStatusForAnlagenVisible. The shape import box switches the KommunikationsSchnittstelle between DIRECT and IN_MEMORY. The shape import listener even says in its comment that a cancelled dialog leaves the mode changed while the stored value keeps the old one. Nothing listens on the cancel button. Whatever the user tried out stays live after "Fenster schließen", even though "Fenster schließen ohne zu speichern" promises that nothing is kept.

The cause is that these effects are applied directly, but undoing them is left to nobody. openSettingsFile fills all three of these checkboxes from SettingsUtility when the dialog opens, so an untouched box matches its stored value. A touched box differs from it, and the live program follows the box. That mismatch is what cancel has to resolve.

I put a listener on getDialogGui().getCancelBtn() next to the OK listener. It calls a new method that reads SET_HELPMAIN, SET_ANLAGEN_STATUSBAR and SET_SHAPE_IMPORT and compares each one with its checkbox. The values are decoded with the same equalsIgnoreCase("1") test that openSettingsFile uses. Only where a box differs from its stored value is the stored state applied again. I prefer this comparison to simply pushing all three stored values on every cancel. Calling showHelpWindowMain or setStatusForAnlagenVisible when nothing changed could needlessly rebuild or flicker the help window or the status bar. The comparison also keeps cancel free of side effects for the common case where the user only looked.

Another approach would be to stop applying the effects at once and apply them only on OK. That would change how the dialog behaves, because users see the help window and the status bar react while they click. It would also change the comments that describe that behaviour. Reverting on cancel keeps the immediate preview and fixes only the inconsistency.

The DIRECT/IN_MEMORY switch is needed in two places now, the listener and the revert. So I move it into a small helper, applyShapeImportModus(boolean), and have the listener call it with the box state. The comment in that listener currently says that a cancelled dialog leaves the mode changed. That would become false, so it now says the cancel button restores the mode from the stored value. The class comment gets the same addition.

There are several edge cases. After "Verbindung testen" the settings have just been saved, so every box equals its stored value and a later cancel does nothing, which is right. Choosing "Neustart" for the sort option clicks OK first, so the same holds there. Inherited dialog handling probably closes the dialog on cancel through its own listener. My listener only touches program state and not the dialog, so the order in which Swing notifies the two listeners does not matter. Closing the window through the title bar probably bypasses the cancel button. Whether the inherited dialog routes that through cancel still has to be checked, and I leave it out of this change. A new controller is built each time the dialog is opened, so the unticked or ticked boxes left behind after cancel are never shown again.

Here are two examples. With SET_SHAPE_IMPORT stored as "0", the user ticks shape import and the mode becomes DIRECT. Today, pressing cancel leaves DIRECT in effect while the file says "0". With the new lines the box (true) differs from the stored value (false), so applyShapeImportModus(false) sets IN_MEMORY again. In the second example SET_HELPMAIN is "1" and the user unticks help, which hides the help window. Today, cancel leaves it hidden until the next start brings it back. Now showHelpWindowMain(true) shows it again straight away.

A test should open the controller with known stored values, toggle each of the three boxes and press cancel. It should then check that the live state matches the stored values. It should also check that a cancel without any toggling makes no calls at all. A further case is that OK followed by nothing keeps the new state.

@@ -7,6 +7,8 @@
  * or "0", and each proxy text trimmed, and then save. The connection test also reloads the dialog
  * and runs a background online check that fills the proxy status label. Several listeners act at
  * once rather than on OK: the help window, the status bar, the shape import mode and the restart.
+ * Leaving with the cancel button puts the help window, the status bar and the shape import mode
+ * back to their stored values.
  */
 package de.solvolia.sla.client.andi.settings;
 
@@ -159,6 +161,15 @@
       }
     });
 
+    // The help window, the status bar and the shape import mode change as soon as their boxes are
+    // clicked. Leaving with the cancel button puts them back to the stored settings, so the running
+    // program matches what is saved. Closing the dialog is still left to the inherited handling.
+    getDialogGui().getCancelBtn().addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        revertImmediateSettings();
+      }
+    });
+
     // Pfadangaben anzeigen
     getGui().getInfoDirProgOpen().addActionListener(new ActionListener() {
       // The four open buttons take the path from their label's current text, so they always open
@@ -335,13 +346,9 @@
       @Override
       public void actionPerformed(ActionEvent e) {
         // The import mode on the shared KommunikationsSchnittstelle changes immediately: DIRECT
-        // when ticked, IN_MEMORY when not. The setting file only follows on OK, so a cancelled
-        // dialog leaves the mode changed while the stored value keeps the old one.
-        if (getGui().getShapeImport().isSelected()) {
-          KommunikationsSchnittstelle.getInstance().setModusImportExternalShapeFile(ImportExternalShapeFileModus.DIRECT);
-        } else {
-          KommunikationsSchnittstelle.getInstance().setModusImportExternalShapeFile(ImportExternalShapeFileModus.IN_MEMORY);
-        }
+        // when ticked, IN_MEMORY when not. The setting file only follows on OK; the cancel button
+        // restores the mode from the stored value.
+        applyShapeImportModus(getGui().getShapeImport().isSelected());
       }
     });
   }
@@ -354,6 +361,42 @@
     AntragsdatenAndiGui antragsdaten = PersistenceManager.instance().getCurrentAntragsdaten();
     if (antragsdaten != null) {
       GrafikSchluesselAbgleich.grafikSchluesselPruefen(antragsdaten, true);
+    }
+  }
+
+  /**
+   * Puts the settings that take effect at once back to their stored values. Only a box whose
+   * state differs from the stored value is touched, so an unchanged help window, status bar or
+   * import mode is left alone.
+   */
+  void revertImmediateSettings() {
+    boolean storedHelpMain = SettingsUtility.getSettingsValue(SettingsUtility.SettingsItems.SET_HELPMAIN)
+        .equalsIgnoreCase("1");
+    if (getGui().getHelpMain().isSelected() != storedHelpMain) {
+      CommonUtils.showHelpWindowMain(storedHelpMain);
+    }
+
+    boolean storedAnlagenStatus = SettingsUtility.getSettingsValue(SettingsUtility.SettingsItems.SET_ANLAGEN_STATUSBAR)
+        .equalsIgnoreCase("1");
+    if (getGui().getShowAnlagenStatus().isSelected() != storedAnlagenStatus) {
+      CommonUtils.setStatusForAnlagenVisible(storedAnlagenStatus);
+    }
+
+    boolean storedShapeImport = SettingsUtility.getSettingsValue(SettingsUtility.SettingsItems.SET_SHAPE_IMPORT)
+        .equalsIgnoreCase("1");
+    if (getGui().getShapeImport().isSelected() != storedShapeImport) {
+      applyShapeImportModus(storedShapeImport);
+    }
+  }
+
+  /**
+   * Sets the import mode for external shape files: DIRECT when true, IN_MEMORY otherwise.
+   */
+  void applyShapeImportModus(boolean direct) {
+    if (direct) {
+      KommunikationsSchnittstelle.getInstance().setModusImportExternalShapeFile(ImportExternalShapeFileModus.DIRECT);
+    } else {
+      KommunikationsSchnittstelle.getInstance().setModusImportExternalShapeFile(ImportExternalShapeFileModus.IN_MEMORY);
     }
   }
 
